Screen tests can only reach beneficiary rows that fit in the first 1920 pixels of the laid-out list. A row further down has no bound view holder, so asking for it ends in a bare NullPointerException, even though the adapter has that row. Asking for a position the list does not have fails the same unhelpful way. Tests need to be able to press buttons on any row of a longer beneficiary list. When a row cannot be reached, the failure should state which position was asked for and how many rows the list has.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a row that does not fit has no view holder. In that case the method dereferences null. So the only rows a test can touch are those the layout manager bound in one pass over the first screen. `rowView` goes through `row`, and tests also call `row` directly on a list inside a dialog. All of them share this limit.

The cause is that a RecyclerView only binds holders for the rows it actually places. Measuring and laying out once places the rows from the top until the 1920 pixels are used up. Nothing ever asks the list to move, so anything lower stays unbound.

I want `row` to work for every position the adapter really has. The cheapest step that matches how the list behaves on a device is to ask the list to scroll there. So `row` first lays out as before and looks for the holder. If there is none, it calls `scrollToPosition(position)`, lays out again and looks once more. `scrollToPosition` only records a pending position and requests layout. The second measure and layout pass is what lets the layout manager lay out around that position and bind its holder. Rows that were already found in the first pass take exactly the path they take today, with the same measure specs and the same layout bounds. So existing tests that read row 0 of a short list see no difference.

I considered always scrolling before the first lookup. But that changes the list's scroll state even for rows that are already on screen, and a test that reads several rows in turn would then see the list jump around. I also considered laying the list out taller than 1920 so everything fits. That would change the geometry every screen test relies on today, and it would still have an upper limit. Scrolling only on a miss keeps the common case identical.

The second half is the failure message. If the position is outside the adapter, scrolling cannot help. Today that case also surfaces as a NullPointerException with no hint of what went wrong. So `row` first counts the adapter's rows and asserts `position >= 0 && position < count` with a message of the form "row 5 of 2". A list without an adapter counts as 0 rows, so any position fails with a message of the form "row N of 0" instead of a null dereference. After the scroll retry, a holder that is still missing fails through `assertNotNull` with "no view for row N of M". The only difference a caller can notice is that these failures become AssertionErrors with text. Passing calls return the same itemView as before.

Counting rows is what `rows(Activity)` already does, with its adapter-null check, but only for the screen's `recycler_view_recycler_view`. `row` takes any RecyclerView, including the dialog's list. So I move the count into a private helper that takes a RecyclerView and let `rows` call it. `rows` keeps its name, its signature and its result, including 0 before an adapter is set. The measure and layout pair is now needed twice in `row`, so it moves into a small private helper as well. The comment about the fixed 1080 by 1920 size moves with it, and the note that a row that does not fit has no holder goes away, because that is no longer the outcome.

As examples, take a beneficiary list with 2 rows and `row(list, 5)`. Today that throws a NullPointerException from `.itemView`. Afterwards it fails with "row 5 of 2". Now take a list whose row at position 9 lies below the first 1920 pixels. Today `row(list, 9)` throws the same NullPointerException. Afterwards the first lookup misses, the list scrolls to 9, the second layout binds it, and the method returns its itemView. A click on a button found through `rowView(screen, 9, id)` then reaches the adapter's handler for that row.

Edge cases: negative positions are rejected by the bounds assertion before any layout. The `count` used in the message is read before layout. If the adapter's contents change between that read and the lookup, the message could be a step behind, but the lookup itself still uses the real layout. The dialog list case goes through the same code, so rows further down a dialog's list become reachable too. The header comment of the class says helpers "find rows of the beneficiary RecyclerView". I extend it to say rows off the first screen are scrolled to, so the summary stays accurate. The `rowView` javadoc gets the same hint.

A test that uses this should pin down both paths. One case is a beneficiary list long enough that the last row needs the scroll, pressing its send button and checking that the right beneficiary was acted on. Another is an out-of-range position expecting the assertion text. The existing tests that read row 0 must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shared base for the screen tests, run by RobolectricTestRunner. Before every test it starts a
  * BackendServer on a free port and points ApiConfig at it, and after the test it stops it. login
  * and open pass through the real login and home screens to reach a screen. Static helpers type
- * into views, read their text, find rows of the beneficiary RecyclerView, find dialog buttons by
- * label and gather visible texts. waitFor links these together by pumping the main looper until an
+ * into views, read their text, find rows of the beneficiary RecyclerView (scrolling to rows that do
+ * not fit the first screen), find dialog buttons by label and gather visible texts. waitFor links
+ * these together by pumping the main looper until an
  * asynchronous answer has changed the UI, while otp and balance read the server's store directly.
  */
 package testsupport;
@@ -131,12 +132,13 @@
 
     /** The rows of the screen's beneficiary list (0 before it has an adapter). */
     public static int rows(Activity screen) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recycler_view_recycler_view)).getAdapter();
-        // Returns 0 while the list has no adapter yet.
-        return adapter == null ? 0 : adapter.getItemCount();
-    }
-
-    /** The view with the id in the row at the position of the screen's beneficiary list. */
+        return count(screen.findViewById(R.id.recycler_view_recycler_view));
+    }
+
+    /**
+     * The view with the id in the row at the position of the screen's beneficiary list; a row
+     * below the first screen is scrolled to first.
+     */
     public static View rowView(Activity screen, int position, int id) {
         return row(screen.findViewById(R.id.recycler_view_recycler_view), position).findViewById(id);
     }
@@ -186,15 +188,41 @@
         return null;
     }
 
-    /** The list's row at the position, once the list is laid out. */
+    /**
+     * The list's row at the position, once the list is laid out. A row that does not fit on the
+     * first screen is scrolled into view first, so every position the adapter has can be reached.
+     */
     public static View row(RecyclerView list, int position) {
-        // Measures and lays out at a fixed 1080 by 1920 so view holders get bound; without this
-        // findViewHolderForAdapterPosition finds none, and a row that does not fit has none
-        // either.
+        // A position outside the adapter fails with the row count, instead of a null pointer
+        // further down.
+        int count = count(list);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid-out screen; scrolling to it and laying out again binds
+            // a view holder for it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no view for row " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 1920 so view holders get bound. */
+    private static void layOut(RecyclerView list) {
+        // Without this findViewHolderForAdapterPosition finds none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The rows of the list (0 before it has an adapter). */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Returns 0 while the list has no adapter yet.
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Lets the main looper run (and the fake clock move) until the condition holds. */
